On the second bulky-delivery page, the item description only reaches the request when the user taps Next. Someone who types a description, steps back to check the first page and then goes forward again finds an empty field, or the old description if an existing request is open, and has to type it again. What was typed should survive leaving the page by any route and be there on return, ahead of the existing request's own description. A field the user cleared should come back cleared. Requests that cannot be edited must keep showing their own description.

Today the description leaves this page in exactly one way: next writes the field's text into submitRequest under itemDescription and then returns checkAttachment(). Nothing reads that value back. bindDateViewOrEdit only knows the request model; without one it does nothing, and its own comment says the field stays empty. So the page can hand a description on but cannot pick one up again.

That matters because the page is not reused. newInstance returns a fresh BulkyDeliverySecondFragment each time, and BulkyDeliveryFirstFragment calls it to get the page that follows. Going back and then forward therefore probably lands on a new fragment, and whatever view state the platform saved for the old one does not carry over. Even a user who had already tapped Next here once, so that itemDescription is in submitRequest, gets an empty field on a new instance.

The natural place for the draft is submitRequest itself. It already receives this very value, it lives outside the view, and next overwrites the property before moving on, so an unfinished draft cannot displace the final text. The alternative the code suggests is passing the text through newInstance, but then the first page would have to hold a description it has no reason to know, and its call would have to change. Writing on every keystroke from the TextWatcher would also work, but the bind step calls setText, which fires the watcher, so merely filling the field would count as typing.

I store the draft in onPause instead. It runs whenever the page is left, whether by going back or by moving forward, and the view still exists at that point. After next it repeats the same value, which is harmless. I only store there when the field is enabled: a disabled field has nothing the user typed, and a read-only request should not gain a draft just from being looked at. next keeps writing unconditionally, as it does now.

On the way in, the order matters. The request model is applied first, setting isEnabled from canEdit() and showing itemDescription. After that, if the field is enabled, a stored description replaces the text, because it is newer than what the model carries. If the field is disabled, the stored value is ignored and the model's text stays. Checking isEnabled on the field rather than asking the model again covers the case without a model too, where the layout decides the state.

Take a new request where the user types "Old sofa", goes back without Next and comes forward. Under the present lines submitRequest has no itemDescription and the new field is empty. Under the new ones onPause stores "Old sofa" and the bind step puts it back. For an editable request whose model says "Fridge" and where the user changed it to "Fridge and oven", the present code shows "Fridge" again on return; the new code shows "Fridge and oven".

A blank draft is kept deliberately. If the user clears "Fridge" and goes back, the stored value is "" and the field returns empty instead of reviving the old text. Since the listener is attached before the bind step, that setText reaches the watcher, which treats blank text as a reason to disable Next. The restored state of the button therefore follows the restored text, with no extra handling.

addProperty points to submitRequest being a Gson JsonObject, so get and asString should be the matching way to read it. A property can hold a JSON null there, on which asString throws, so I treat that like a missing draft. What still has to be checked is the lifetime of submitRequest: it should be shared between the pages of one form and start afresh for another request, otherwise a draft could be lost or turn up where it does not belong. The property name is now used for both writing and reading, so it becomes one private constant with the same value, and the repeated field lookup moves into a small helper.

A test should type a description, pause the page without calling next, create a second instance on the same submitRequest and expect the text back. Further cases should pin a cleared field staying cleared over a model with a description, a draft winning over an editable model, and a model that cannot be edited showing its own itemDescription and leaving submitRequest untouched on pause. One more should confirm that with neither a model nor a stored value the field is still empty.

@@ -2,7 +2,9 @@
  * Shows the second page of the bulky-delivery request, which collects the item description. A
  * watcher enables Next only while the description has non-blank text. next writes the description
  * into submitRequest as itemDescription before returning whatever checkAttachment gives. When a
- * request model exists, its description is shown and the field is enabled by canEdit().
+ * request model exists, its description is shown and the field is enabled by canEdit(). Text in an
+ * enabled field is also stored in submitRequest when the page is left, and is shown again, ahead
+ * of the model's description, when the page is next opened.
  */
 package com.talvevan.view.onlineform.common
 
@@ -23,16 +25,22 @@
     override fun next(): Fragment? {
         // The description is written before checkAttachment runs, so it is in the request
         // whichever page comes next.
-        submitRequest?.addProperty(
-            "itemDescription",
-            requireView().findViewById<SmartEditText>(R.id.onlineFormsBulkyDelivery_description).text.toString()
-        )
+        storeDescription()
         return checkAttachment()
+    }
+
+    override fun onPause() {
+        // Leaving without Next, such as going back to the first page, keeps the typed text. A
+        // disabled field holds nothing the user typed, so it is not stored.
+        if (descriptionField().isEnabled) {
+            storeDescription()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartEditText>(R.id.onlineFormsBulkyDelivery_description)
+        descriptionField()
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null or whitespace-only text, such as "  ", disables Next.
@@ -56,17 +64,34 @@
     }
 
     private fun bindDateViewOrEdit() {
-        // Does nothing when there is no request model, leaving the field empty and its enabled
-        // state as the layout set it.
+        val descriptionView = descriptionField()
+        // Without a request model the enabled state stays as the layout set it.
         getRequestModel()?.apply {
-            requireView().findViewById<SmartEditText>(R.id.onlineFormsBulkyDelivery_description).isEnabled =
-                canEdit()
-            requireView().findViewById<SmartEditText>(R.id.onlineFormsBulkyDelivery_description)
-                .setText(itemDescription)
+            descriptionView.isEnabled = canEdit()
+            descriptionView.setText(itemDescription)
+        }
+        // A stored description is newer than the model's, even when it is blank, but it must not
+        // replace the text of a request that cannot be edited.
+        if (descriptionView.isEnabled) {
+            storedDescription()?.let { descriptionView.setText(it) }
         }
     }
 
+    private fun descriptionField(): SmartEditText {
+        return requireView().findViewById<SmartEditText>(R.id.onlineFormsBulkyDelivery_description)
+    }
+
+    private fun storeDescription() {
+        submitRequest?.addProperty(ITEM_DESCRIPTION, descriptionField().text.toString())
+    }
+
+    private fun storedDescription(): String? {
+        return submitRequest?.get(ITEM_DESCRIPTION)?.takeUnless { it.isJsonNull }?.asString
+    }
+
     companion object {
+        private const val ITEM_DESCRIPTION = "itemDescription"
+
         fun newInstance(): Fragment {
             return BulkyDeliverySecondFragment()
         }
